Two failure paths leave the metadata overlay in a bad state. If a playlist item event arrives without an item, the handler throws a NullPointerException back into the playlist dispatcher. The title, description and poster of the previous item also stay published. When setup fails, the view is hidden, but any title, description or image already published stays in the fields. A failure should leave the overlay with empty metadata rather than stale details from another item. A malformed event should not raise an exception inside event dispatch.

Today `onPlaylistItem` reads `playlistItemEvent.getPlaylistItem()` three times in a row and calls `getTitle`, `getDescription` and `getImage` on the result with no check. `ValueUtils.orEmpty` only protects against null field values. It does nothing for a missing item, so an event that carries no item fails on the first of those calls. The exception goes back into whatever dispatches playlist events. The three `setValue` calls after it never run, so `title`, `description` and `image` keep whatever the previous item published.

`onSetupError` has a related gap. Its comment says it publishes nothing to the metadata fields, and it only calls `setVisible(false)`. Any title, description or image already published stays in the LiveData fields. Whatever observes those fields still holds details of an item the player can no longer play. It would show them again as soon as something made the view visible.

Both problems come from the same thing: the error paths don't reset the metadata. `start` already has the right behaviour inline, setting the three fields to empty strings so nothing stale shows before the next playlist item event. I want that reset in one private method, `clearMetadata`. `start`, the missing-item branch of `onPlaylistItem` and `onSetupError` would all call it, so the three places can't drift apart. `start` keeps its comment, which stays true because the call still clears leftovers from an earlier start.

In `onPlaylistItem` I check both the event and its item before touching any field. If either is null, the handler clears the metadata and returns early. I chose not to throw a descriptive exception instead. Throwing would still hand a failure to the dispatcher, would still leave the old item's metadata on screen, and would give the overlay nothing better to show. An empty title, description and image is the same state the model has right after `start`, which the observers already handle.

I also considered substituting placeholder text. That would publish strings the item never contained and would need wording the view never asked for, so empty strings are the better choice. The visibility flags stay as they are on both paths. `titleVisible` and `descriptionVisible` belong to the config and the fullscreen handler. `onSetupError` still calls `setVisible(false)` first, exactly as now, and then clears the fields. Its comment needs rewriting, because "publishes nothing to the metadata fields" stops being true.

Here is an example. Say the first item published title "Item A" and image "https://img/a.jpg", and then a playlist item event arrives with a null item. Under the present lines the handler throws a NullPointerException, and `title` stays "Item A" and `image` stays "https://img/a.jpg". Under the new lines the handler returns normally and all three fields read "". A second case: the same fields are set and a setup error follows. Today the view is hidden but `title` is still "Item A". Afterwards the view is hidden and `title`, `description` and `image` are all "".

Valid items behave exactly as before. The three `orEmpty` calls, the `//` to `https:` rewrite and the order of the `setValue` calls are untouched. Callers construct the model as they do now. The constructor signature and every public field are unchanged, and the new helper is private. The listener lists in `start` and `detach` are not touched, so they stay in step.

A test should pin down four things. A playlist item event with a null item must not throw, and must leave title, description and image as empty strings after a real item had set them. The same should hold for a null event. A setup error following a populated item must leave all three fields empty and the view hidden. A normal item with a protocol-relative image must still publish the `https:` form, to show the happy path is intact.

@@ -95,9 +95,7 @@
     super.start(config);
     // Clears metadata left from an earlier start, so nothing stale shows before the next playlist
     // item event.
-    title.setValue("");
-    description.setValue("");
-    image.setValue("");
+    clearMetadata();
     // The config decides whether title and description may show at all, until a fullscreen event
     // overwrites these flags.
     titleVisible.setValue(config.getDisplayTitle());
@@ -173,6 +171,13 @@
 
   @Override
   public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
+    // An event without an item carries no metadata to show. Clearing the fields keeps the previous
+    // item's title, description and image from staying published, and returning early avoids a
+    // NullPointerException thrown back into the playlist dispatcher.
+    if (playlistItemEvent == null || playlistItemEvent.getPlaylistItem() == null) {
+      clearMetadata();
+      return;
+    }
     // Each field passes through ValueUtils.orEmpty before it is published to title, description
     // and image.
     String playlistItemTitle = ValueUtils.orEmpty(playlistItemEvent.getPlaylistItem().getTitle());
@@ -195,7 +200,20 @@
 
   @Override
   public void onSetupError(SetupErrorEvent setupErrorEvent) {
-    // A failed setup hides the view and publishes nothing to the metadata fields.
+    // A failed setup hides the view and clears the metadata fields, so no details of an earlier
+    // item remain published while the player cannot play.
     setVisible(false);
+    clearMetadata();
+  }
+
+  /**
+   * Publishes empty strings to title, description and image. Used when start seeds the fields,
+   * when a playlist item event arrives without an item, and when setup fails. The visibility
+   * flags are left as they are.
+   */
+  private void clearMetadata() {
+    title.setValue("");
+    description.setValue("");
+    image.setValue("");
   }
 }
